The setup in the controller info list serializer is harder to follow than the job requires. The child namespace and its prefix are written out twice, the shared item context starts with the parent's element name only to be renamed for every entry, and some locals carry no information. State each value once, with the encoded output and the return value staying exactly as they are.

The method declares currentNamespace and currentNamespacePrefix, then ignores both and passes the same two strings as fresh literals when it builds nextContext. Anyone changing the namespace could update the named locals and see no effect, because the literals are what the items receive. The last constructor argument is context.name, the name the caller chose for the list element, yet the loop replaces it with "controllerInfo" before each delegation. On top of that, nextNamespace is read from nextContext although the items already get the namespace through the context itself, and result is set to null and returned as null.

I want each fact to appear once, where it takes effect. The namespace locals stay and become the constructor arguments. The order matters: prefix first, then namespace, as the literals stand today, and since both are strings the compiler would not catch a swap. I prefer keeping the locals to dropping them, because two bare strings side by side say little about which is which. The element name is the same for every item, so it belongs in the constructor too, leaving the model as the only thing the loop changes. Building a new context per item would also remove the renaming, but it would repeat the constant values for every entry and gain nothing here.

Take a caller whose context.name is "controllerInfoList" and a list with two entries. At present nextContext starts out named "controllerInfoList", becomes "controllerInfo" before the first item and is assigned "controllerInfo" again before the second. With the new lines it is named "controllerInfo" from construction, and both items are delegated under that name, with the same prefix and namespace as before. If there are no entries, the context is built and never handed to an item serializer, so its different initial name reaches nobody.

The one assumption that carries more weight now is that the item serializer does not write to the name of the context it receives. Today a changed name would be repaired on the next pass; afterwards it would stick. The comment above the context already says the child reads model and name before writing and builds its own context for anything below, so this is probably safe, but I still have to check it in ControllerInfoTypeSerializer. That comment and the class header both need rewording, since the name is no longer set per item.

OnlineUpdateVehicleConfigurationTypeSerializer creates this class with the no-argument constructor, which is unaffected, and serialize keeps returning null, now stated directly. A test should serialize a list of at least two entries under a parent name other than "controllerInfo" and check that both children come out as controllerInfo in the child namespace. Two entries matter, because a single one would not reveal a name altered between passes. It should also check that the return value is null.

@@ -2,8 +2,8 @@
  * Writes a controller info list model to a shared EXI Writer as one element whose name and
  * namespace come from the caller. Inside it goes one controllerInfo child element per list entry,
  * each written by a new ControllerInfoTypeSerializer. A second context carries the child namespace
- * down to the items, and each item's model and name are set on it before delegation. Writer I/O
- * and encoder errors are logged and rethrown as SerializerException.
+ * and element name down to the items, and each item's model is set on it before delegation. Writer
+ * I/O and encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -37,21 +37,19 @@
         model = (ControllerInfoListType) context.model;
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration";
         String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
-        // One context serves every item and is changed inside the loop. This works because the
-        // child serializer reads model and name before writing and builds its own context for
-        // anything below.
+        // One context serves every item. Namespace and element name are the same for all of them,
+        // so only the model is changed inside the loop. This works because the child serializer
+        // reads model and name before writing and builds its own context for anything below.
         ExiSerializationContext nextContext = new ExiSerializationContext(
             context.writer,
             null,
-            "onlineUpdateVehicleConfiguration",
-            "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration",
-            context.name
+            currentNamespacePrefix,
+            currentNamespace,
+            "controllerInfo"
         );
         
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
-        Object result = null;
         try {
             // The start element uses the caller's namespace and name, while child items use the
             // namespace carried by nextContext.
@@ -67,7 +65,6 @@
                     // is not caught here. A null entry reaches the child serializer, and its first
                     // call on the model fails.
                     nextContext.model = (ControllerInfoType) itr.next();
-                    nextContext.name = "controllerInfo";
                     
                     IModelSerializer serializer = new ControllerInfoTypeSerializer();
                     serializer.serialize(nextContext);
@@ -77,7 +74,7 @@
             writer.writeEndElement();
             
             // Always null, since callers get their output through the writer.
-            return result;
+            return null;
         } catch (IOException ex) {
             Log.e(this.getClass().getName(), "I/O error while writting an element", ex);
             throw new SerializerException(ex.getMessage(), ex);
